With the spruce frames, picking the "iso" variant together with any pattern other than Frame gives back the empty fallback state. Choosing iso and then a diagonal, cross or corner pattern therefore selects nothing placeable, and the stored corner choice is not reset the way it is for the other variants.

Iso should work with every pattern. It has its own block only for Frame, so for DiagonalLeft, DiagonalRight, Cross and Corner it should use the base spruce block of that pattern. Cross and Corner should clear and sync the stored corner exactly as base and nega do. Nothing else should change.

The selection is a nested chain of string comparisons. The outer level matches TargetVariant against "base", "nega" and "iso", and the inner level matches TargetPattern. Base and nega each cover five patterns: Frame, DiagonalLeft, DiagonalRight, Cross and Corner. Iso only has an inner test for "Frame", which picks SPRUCE_TIMBER_FRAME_ISO. Every other iso pattern leaves SelectedBlock at its starting value, the default state of Blocks.f_50016_. The comment above that initial assignment even gives "iso" with "Cross" as an example of a pair that falls through.

That makes a gap in the player-facing choice. The variant and pattern are stored separately in the player variables, so nothing stops a player from holding iso and Corner at the same time. The result is the fallback state rather than a frame. Iso with Cross or Corner also never clears TargetCorner, so the reset that every other Cross and Corner selection performs is skipped for this one variant.

As far as the registry references here go, there are no iso diagonal, cross or corner blocks. The only iso block this procedure names is SPRUCE_TIMBER_FRAME_ISO, and new registered blocks would probably also need models and textures elsewhere. The nearest sensible result for those patterns is the base spruce block of the same pattern. A player keeps the shape they asked for, and only the Frame pattern gets the distinct iso look. Falling back to the iso Frame block instead would silently drop the chosen pattern, which seems worse than dropping the variant styling.

One tempting shortcut is to widen the first condition so that it also matches iso with a non-Frame pattern, which would reuse the base branch. I prefer not to. It hides the fallback inside a compound condition at the top of the chain, puts iso handling in two distant places, and breaks the one-variant-per-branch shape the file follows everywhere else. Instead I extend the iso branch itself with the same else-if sequence the base branch uses, pointing at the base block constants. A short comment at the first fallback case states that these patterns borrow the base blocks on purpose.

The Cross and Corner cases in the iso branch must do the same TargetCorner reset as the other branches. Each one sets the field to an empty string inside ifPresent and calls syncPlayerVariables(entity). I copy that form exactly rather than inventing a variant of it. When the capability is absent, the fallback PlayerVariables still selects the block, and ifPresent does nothing, just as in base and nega. The conditions keep calling getCapability afresh for each test, as the rest of the method does, so every comparison reads the values stored at that moment.

Two comments need updating. The file header says which block state is returned and that Cross and Corner clear TargetCorner. It should now also say that iso has its own block only for Frame and falls back to the base spruce block for the other four patterns, with the same reset. The comment at the initial assignment uses iso with Cross as its example of an unmatched pair, which is no longer true. Its new example is a pattern string outside the five handled ones, next to the existing unknown-variant case.

Take two examples. With TargetVariant "iso" and TargetPattern "Cross", the current code returns Blocks.f_50016_.m_49966_() and leaves TargetCorner untouched. After the change it returns SPRUCE_TIMBER_FRAME_CROSS.get().m_49966_(), sets TargetCorner to "" and syncs it. With "iso" and "Frame", both versions return SPRUCE_TIMBER_FRAME_ISO's default state. With "iso" and a pattern like "Grid", both still return the f_50016_ default state, because the new branch only adds the four known pattern names.

Behaviour outside iso is untouched. The base and nega branches, the null-entity early return and the case-sensitive String.equals matching all stay as they are. "Iso" with a capital letter still matches nothing, as the existing comment about case sensitivity describes. The general selection procedure probably dispatches to this method by wood type and assigns the result straight to its own SelectedBlock. It keeps compiling unchanged and now receives a real block for iso with diagonal, cross or corner patterns where it used to get the fallback.

A test should build a player whose capability holds TargetVariant "iso". It should check that each of DiagonalLeft, DiagonalRight, Cross and Corner yields the base spruce block of the same pattern, and that Frame still yields SPRUCE_TIMBER_FRAME_ISO. For Cross and Corner it should assert that TargetCorner is empty afterwards, and for DiagonalLeft that a pre-set TargetCorner survives. A final case should confirm that an unknown pattern under iso still returns the f_50016_ default state.

@@ -4,7 +4,8 @@
  * capability. When the capability is absent, it reads a new PlayerVariables instead. It returns
  * the default state (m_49966_) of the matching registered block. The Cross and Corner patterns
  * also clear TargetCorner and sync that change, so callers see the reset as soon as the call
- * returns.
+ * returns. The iso variant has its own block only for Frame; for DiagonalLeft, DiagonalRight,
+ * Cross and Corner it falls back to the base spruce block of that pattern, with the same reset.
  */
 package net.selvabex.timberframes.procedures;
 
@@ -23,8 +24,8 @@
 		if (entity == null)
 			return Blocks.f_50016_.m_49966_();
 		// Starts from the Blocks.f_50016_ default state. That state is also the result when no
-		// variant and pattern pair matches, for example variant "iso" with pattern "Cross", or any
-		// variant string other than "base", "nega" or "iso".
+		// variant and pattern pair matches, for example a pattern string other than the five handled
+		// below, or any variant string other than "base", "nega" or "iso".
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
 		// Matching uses String.equals, so it is exact and case-sensitive: "Base" would not select
 		// this branch.
@@ -75,6 +76,24 @@
 		} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetVariant.equals("iso")) {
 			if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_ISO.get().m_49966_();
+			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalLeft")) {
+				// The iso variant has no diagonal, cross or corner blocks of its own, so these
+				// patterns fall back to the base spruce block of the same pattern.
+				SelectedBlock = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
+			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("DiagonalRight")) {
+				SelectedBlock = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
+			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Cross")) {
+				SelectedBlock = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_CROSS.get().m_49966_();
+				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TargetCorner = "";
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables()).TargetPattern.equals("Corner")) {
+				SelectedBlock = TimberFramesModBlocks.SPRUCE_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
+				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.TargetCorner = "";
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 		return SelectedBlock;
